When a fetch stops, the caller cannot tell why. A denied permission, a server that hangs up, a decoding error, a record flagged as finished and an outside stopMe call all end the same way. The caller also cannot learn which number to pass as recNo to resume after a dropped connection. The client should record why it ended and which number it would ask for next. It should also count what it received and let another thread wait for the end, so callers can tell a finished stream from a broken one and resume it.

The class runs a small request/answer protocol. It sends the serviceRequest on connect. It then reads long-prefixed frames until each is complete. The first frame is a permission int, and every later frame is a number plus a zipped object that goes into the FIFO. Each frame except a denial or a finished record_ is answered with a 12-byte frame holding the number wanted next. The second constructor takes a recNo so a stream can be resumed from a given piece. That constructor exists for resuming, yet nothing in the class tells the caller which number to resume from.

There are several ways the fetch can stop. channel.read returning a negative count means the server is gone, and stopMe is called. A RIGHT_DENY permission int also calls stopMe. An IOException or ClassNotFoundException inside read prints the stack trace and calls stopMe. A record_ whose finish flag is set calls super.stopMe, after the object has been queued. A failed sendObject in connect makes connect return false. From outside, all of these look the same: the client thread stops. The one known use constructs the client with four arguments and calls start(), and after that it has no handle on the outcome beyond the thread itself.

So the gap is state about the end of the fetch, and that state belongs in this class, because only fetchRead knows what it was handling when it stopped. I will keep an end reason as a volatile int. There is one public constant per cause: END_NONE while running, then END_FINISHED, END_DENIED, END_DISCONNECTED, END_ERROR and END_STOPPED. I use plain int constants rather than an enum because the file already works in ints. communicationSignal.RIGHT_DENY is compared as an int, and the numbers on the wire are ints, so the constants sit naturally beside that.

The reason has to be recorded where the cause is known, and the first cause must win. A denial and a disconnect both call the overridden stopMe afterwards, and stopMe also has to record something when a caller stops the client. For that I add a private endWith(reason). Under a dedicated lock object it sets the reason only if it is still END_NONE, then notifies waiters. The denial path calls endWith(END_DENIED) before stopMe(). The disconnect path calls endWith(END_DISCONNECTED), and the exception paths in read call endWith(END_ERROR). The finished path calls endWith(END_FINISHED) before super.stopMe(). That last path skips the override on purpose, so it would otherwise record nothing. The override of stopMe then calls endWith(END_STOPPED) after it has woken the queue and the selector. That call only takes effect when nothing else has claimed the reason first. The connect catch also records END_ERROR, since a request that cannot be sent is an error of this client. When super.connect itself fails, nothing here learns why. That case probably ends through the base class, and if the base class calls stopMe polymorphically it shows up as END_STOPPED.

I use a private Object for the lock rather than synchronizing on this. The base class may already synchronize on the instance, which I would still have to check, and a private lock cannot collide with it.

Resuming needs the number the client would ask for next, which is exactly the backNo written into each answer frame. I keep it in a volatile nextNo. Both constructors seed it with the same choice fetchRead makes after permission: 0 when recNo is -1, otherwise recNo. I do this in the second constructor and leave the field's default of 0 for the first. The other seeding happens just before the answer frame is built, where nextNo takes backNo. The permission frame therefore stores the starting number. A plain record_ stores the received number plus one, a passedCommands stores its startNo, and any other type stores the echoed number. getResumeNo returns that value, so a caller can build a new client with the resume constructor and continue where this one left off.

I also keep the last received number and a count of queued objects. Both are updated right after dataQueue.add succeeds, while backNo still holds the number read from the frame. They let a caller see progress and tell an empty stream from one that broke midway. There is only one reading thread, so a volatile long incremented there is enough.

Finally, waitForEnd(millis) lets another thread block until the end reason is set, instead of polling or joining a thread it may not own. A non-positive timeout waits without limit. Otherwise it waits in a loop against a deadline, so spurious wakeups do not cut the wait short. It returns whether the fetch has ended. isEnded and getEndReason give the same answer without blocking.

Take a first example. A client built with recNo -1 gets a permission frame, then a record_ numbered 7 that is not finished, and then the server closes the connection. Today the object is queued, 8 is sent back, the next read returns a negative count, and stopMe runs. The caller sees only a stopped thread. With the new state, getEndReason gives END_DISCONNECTED (3), getLastReceivedNo gives 7, getReceivedCount gives 1 and getResumeNo gives 8. A new client built with recNo 8 picks up the stream.

In a second example the server answers the request with RIGHT_DENY. Today stopMe runs right after the permission int is read, and the result is indistinguishable from a broken connection. Now endWith(END_DENIED) runs first, so the reason is 2. The END_STOPPED that stopMe tries to record is ignored. getReceivedCount stays 0 and getResumeNo stays 0, or recNo when resuming, because no answer frame was written.

Some edge cases need care. An InterruptedException from the queue still returns silently with no reason recorded, as before. The client has not decided to stop in that case, and I do not want to invent an ending for it. A failed write of the answer frame leaves nextNo at the number just requested. That is still the right resume point, because everything before it has been queued. When the fetch finishes normally, nextNo keeps the number sent with the previous answer, since no answer follows the finished record. Resuming a finished stream makes no sense anyway, and END_FINISHED says so. Nothing on the wire changes: the same 12-byte answers go out at the same moments, and the four-argument constructor followed by start() behaves exactly as before.

The header comment of the file gains a sentence saying that the end reason and the resume number can be read, and that other threads can wait for the end. No existing comment becomes false.

A test should run a fake server that denies permission and check END_DENIED, together with a waitForEnd that returns true. A second test should send two plain record_ frames and then close. It should check END_DISCONNECTED, a count of 2, the last number, and a resume number one past it. A third should send a finished record_ and check END_FINISHED, with the object still in the queue. A fourth should call stopMe from outside and check END_STOPPED. A last one should check that waitForEnd with a short timeout returns false while the stream is still running.

@@ -3,7 +3,8 @@
  * serviceRequest. Each server frame starts with a long total length, and reads accumulate until
  * the whole frame has arrived. The first frame holds a permission int; later ones hold a number
  * plus a zipped object, which is queued. Each frame is answered with a 12-byte frame naming the
- * number wanted next.
+ * number wanted next. Once the fetch ends, the reason it ended and the number to resume from
+ * can be read, and other threads can wait for the end.
  */
 package cn.com.dorreto.go.common;
 
@@ -20,6 +21,25 @@
     private boolean rightCheck=false;
     private ByteBuffer readBuffer=null;
     private int recNo=-1;
+    
+    /** still receiving */
+    public static final int END_NONE=0;
+    /** a record_ marked finish was queued */
+    public static final int END_FINISHED=1;
+    /** the server denied the request */
+    public static final int END_DENIED=2;
+    /** the server closed the connection */
+    public static final int END_DISCONNECTED=3;
+    /** reading, writing or unzipping failed */
+    public static final int END_ERROR=4;
+    /** stopMe was called from outside */
+    public static final int END_STOPPED=5;
+    
+    private final Object endLock=new Object();
+    private volatile int endReason=END_NONE;
+    private volatile int nextNo=0;
+    private volatile int lastNo=-1;
+    private volatile long receivedCount=0;
 
 	public newFetchData(String ip, int port,FIFO dataQueue,serviceRequest request) {
 		super(ip, port);
@@ -44,6 +64,7 @@
 		this.request=request;
 		readBuffer = ByteBuffer.allocate(98304);
 		this.recNo=recNo;
+		this.nextNo=recNo==-1?0:recNo;
 	}
 	
 	@Override
@@ -61,6 +82,7 @@
 			return true;
 		} catch (IOException e) {
             e.printStackTrace();
+            endWith(END_ERROR);
             return false;
 		}
 	}
@@ -74,10 +96,12 @@
 			return ;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			endWith(END_ERROR);
 			stopMe();
 			return ;
 		} catch (IOException e) {
 			e.printStackTrace();
+			endWith(END_ERROR);
 			stopMe();
 			return ;
 		}
@@ -96,6 +120,7 @@
 		}
 		if(channel.read(readBuffer)<0)
 		{
+			endWith(END_DISCONNECTED);
 			stopMe();//服务器已断开
 			return;
 		}
@@ -111,6 +136,7 @@
 		{
 			if(readBuffer.getInt()==communicationSignal.RIGHT_DENY)
 			{
+				endWith(END_DENIED);
 				stopMe();
 				return;
 			}
@@ -129,6 +155,8 @@
 			backNo=readBuffer.getInt();
 			Object get=tools.getZippedObject(readBuffer);
 			dataQueue.add(get);
+			lastNo=backNo;
+			++receivedCount;
 			// A passedCommands is answered with its startNo. A finished record_ ends the fetch
 			// after being queued and gets no answer. Any other record_ asks for the received
 			// number plus one, and other types echo the received number.
@@ -140,12 +168,14 @@
 			{
 				if(((record_)get).finish)
 				{
+					endWith(END_FINISHED);
 					super.stopMe();
 					return;
 				}
 				++backNo;
 			}
 		}
+		nextNo=backNo;
 		readBuffer.clear();
 		readBuffer.putLong(12);//long 统一长度
 		readBuffer.putInt(backNo);
@@ -160,5 +190,84 @@
 		// Waking the queue and the selector lets threads blocked on either of them see the stop.
 		dataQueue.wakeUp();
 		theSelector.wakeup();
+		endWith(END_STOPPED);
+	}
+	
+	/**
+	 * Records why the fetch ended. Only the first reason counts; later calls, such as the
+	 * stopMe that follows a denial, leave it unchanged.
+	 */
+	private void endWith(int reason)
+	{
+		synchronized(endLock)
+		{
+			if(endReason==END_NONE)
+			{
+				endReason=reason;
+			}
+			endLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return END_NONE while the fetch runs, otherwise the reason it ended
+	 */
+	public int getEndReason()
+	{
+		return endReason;
+	}
+	
+	public boolean isEnded()
+	{
+		return endReason!=END_NONE;
+	}
+	
+	/**
+	 * The number this client asks for next, suitable as recNo for a new newFetchData that
+	 * resumes the stream after a disconnection.
+	 */
+	public int getResumeNo()
+	{
+		return nextNo;
+	}
+	
+	/**
+	 * @return the number carried by the last queued object, or -1 if none arrived
+	 */
+	public int getLastReceivedNo()
+	{
+		return lastNo;
+	}
+	
+	public long getReceivedCount()
+	{
+		return receivedCount;
+	}
+	
+	/**
+	 * Blocks until the fetch ends or the timeout runs out.
+	 * @param millis longest wait, 0 or less waits without limit
+	 * @return true if the fetch has ended
+	 */
+	public boolean waitForEnd(long millis) throws InterruptedException
+	{
+		long deadline=System.currentTimeMillis()+millis;
+		synchronized(endLock)
+		{
+			while(endReason==END_NONE)
+			{
+				if(millis<=0)
+				{
+					endLock.wait();
+				}
+				else
+				{
+					long left=deadline-System.currentTimeMillis();
+					if(left<=0)return false;
+					endLock.wait(left);
+				}
+			}
+			return true;
+		}
 	}
 }
